In the video upload service, every failed upload has to be reported twice, once to the notification and once to the publication cache. That pair of calls is written out by hand in four separate branches, so a later change could easily update one half and miss the other. The error helper also takes a parameter called taskId, although every caller passes the notification id. Please state the "upload failed" step once and clear up the misleading parameter. Behaviour must stay exactly as it is, including the captcha case and the forbidden case, which each deliberately do only one half.

The failure handling in this upload code has one rule that is never stated: when an upload fails, the same message goes to reportError and then to publicationStatusReporter.failPublication. The network error branch, the branch for a task id with status 400 or above, the final else and the catch block each spell out both calls. Nothing ties the two together, so someone who adds a fifth failure case, or changes the arguments in one of them, can leave the notification and the cache disagreeing about the same upload.

The second awkward thing is the signature of reportError. Its first parameter is named taskId, but all five calls pass notificationId, which is a field that updateProgress already reads directly. The name is wrong and the argument carries no choice. I drop the parameter and let the method read the field, as its neighbour does. The method is private, so no other class can depend on its shape; the injection code only needs the class and its injected fields, and I leave those alone.

For the pair itself I add a small private method, failUpload, which takes the publication id and the message, calls reportError and then failPublication. The order matches what every branch does today. I keep publicationId as a parameter, because turning it into a field would add more state that has to be right for each intent, just to save one argument. I also considered computing a message across the branches and reporting once at the end, but the success path and the forbidden path would then need flags to opt out, which is harder to read than four direct calls.

Two cases must not be pulled into the new method. When a captcha URL is found, the code calls reportError with null and then broadcasts the captcha intent; the comment there says no failure is recorded, so it keeps using reportError alone. The forbidden branch is the mirror image: it calls failPublication with "forbidden_for_banned" and never touches the notification. It may look like an oversight, but changing it would alter what the user sees, so I leave it and mention the exception in the method's comment.

With the pair gone, the mutable message locals lose their reason to exist. The network branch passes its string straight through. In the status branch a boolean named timedOut says what the comparison with "publishing_timeout" means, and the message is either the localized timeout text or null. The final else passes error.errorDescription when there is an error and null otherwise. These are the same conditions as before, only written as expressions.

Take a response with a task id, status 500 and data.error equal to "publishing_timeout", with notificationId 7 and publicationId 42. Today message starts as null, becomes the timeout string, and the code calls showError(7, timeout text) and failPublication(42, timeout text). Under the new lines timedOut is true and failUpload(42, timeout text) makes the same two calls in the same order. If data.error is any other value, both versions send null to both places.

Exceptions deserve a thought, since these calls sit inside the try. If showError throws in one of the branches, the catch block reports the failure again with null; that is equally true afterwards, because the helper catches nothing and getString is still evaluated before either call. One small typing detail is that the catch block passes a bare null to failPublication today, while the helper passes a String that is null. The other branches already pass a String variable there, so it probably resolves to the same method, and compiling will confirm that the types fit.

A test should use fakes for the notification helper and the publication cache and check the calls for each outcome. Network error, status 400, an error without a task id and a thrown exception should each give one showError followed by one failPublication with the same message. Status 399 with a task id should give neither. Captcha should give only showError with null, and forbidden only failPublication. Those last two matter most, since they are the ones a careless consolidation would break.

@@ -94,8 +94,22 @@
         notificationProvider.get().notify(notificationId, notification.build());
     }
 
-    private void reportError(int taskId, String errorMessage) {
-        publishRepository.showError(taskId, errorMessage);
+    /**
+     * Passes the message to the notification helper for the current upload and records nothing in
+     * the publication cache; on its own it fits only the captcha hand-over.
+     */
+    private void reportError(String errorMessage) {
+        publishRepository.showError(notificationId, errorMessage);
+    }
+
+    /**
+     * Ends the current upload as failed, giving the notification and the publication cache the
+     * same message, which may be null. A 403 does not come through here: it is recorded in the
+     * cache only.
+     */
+    private void failUpload(long publicationId, String errorMessage) {
+        reportError(errorMessage);
+        publicationStatusReporter.failPublication(publicationId, errorMessage);
     }
 
     @Override
@@ -207,7 +221,7 @@
                 // failure is recorded.
                 String url = Captcha.extractVerificationUrl(error);
                 if (url != null) {
-                    reportError(notificationId, null);
+                    reportError(null);
 
                     Intent captchaIntent = UploadCaptchaReceiver.createIntent(intent.getExtras(), url, MediaType.VIDEO);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(captchaIntent);
@@ -222,19 +236,14 @@
             // Order matters: a network error wins even if a response exists, then a response
             // carrying a task id, then a 403, then everything else.
             if (networkError != null) {
-                String message = getString(R.string.feed_no_internet_error);
-                reportError(notificationId, message);
-                publicationStatusReporter.failPublication(publicationId, message);
+                failUpload(publicationId, getString(R.string.feed_no_internet_error));
             } else if (response != null && response.data != null && response.data.id != null) {
                 // A task id with status 400 or above is still a failure; only publishing_timeout
                 // gets a localized message, others pass null.
                 if (response.status >= 400) {
-                    String message = null;
-                    if ("publishing_timeout".equals(response.data.error)) {
-                        message = getString(R.string.error_api_publishing_timeout);
-                    }
-                    reportError(notificationId, message);
-                    publicationStatusReporter.failPublication(publicationId, message);
+                    boolean timedOut = "publishing_timeout".equals(response.data.error);
+                    failUpload(publicationId,
+                            timedOut ? getString(R.string.error_api_publishing_timeout) : null);
                 } else {
                     // Rebuilds the notification with the real task id, retry_after and subscribers
                     // flag under the same notificationId.
@@ -260,16 +269,10 @@
             } else if (error != null && error.status == ErrorCodes.FORBIDDEN.getCode()) {
                 publicationStatusReporter.failPublication(publicationId, "forbidden_for_banned");
             } else {
-                String message = null;
-                if (error != null) {
-                    message = error.errorDescription;
-                }
-                reportError(notificationId, message);
-                publicationStatusReporter.failPublication(publicationId, message);
+                failUpload(publicationId, error != null ? error.errorDescription : null);
             }
         } catch (Exception e) {
-            reportError(notificationId, null);
-            publicationStatusReporter.failPublication(publicationId, null);
+            failUpload(publicationId, null);
         } finally {
             if (!captchaShown) {
                 //noinspection ResultOfMethodCallIgnored
